The API root and the H5 root are stored separately, and WebUrl trusts both blindly. If only the API root is stored, the app calls that environment while its H5 pages still open in the dev one. A root stored without its closing slash, with stray spaces or as a blank string yields broken addresses everywhere.

H5 pages should follow the API environment unless an H5 root of their own is stored. Stored roots should work with surrounding whitespace and with a missing or repeated closing slash, and a blank one should count as not stored. Well-formed stored roots and the defaults must give the same addresses as today.

WebUrl resolves two roots while the class is initialised. HOST comes from the web_url key with HTTP_DEV as its fallback, and HOST_H5 comes from web_url_1 with HTTP_H5_DEV as its fallback. Every endpoint constant joins one of those two strings to a relative path, so whatever is wrong with a root is wrong with every address built on it. The two lookups are the only place where a repair reaches the whole table.

The first problem is the fallback of HOST_H5. It is a fixed dev address and takes no notice of what HOST has just become. If web_url holds HTTP_WWW and web_url_1 holds nothing, USER_AUTH_LOGIN goes to the www environment while H5_USER_AGREEMENT opens under HTTP_H5_DEV. Nothing fails visibly at that point. The user simply gets pages from one environment inside an app that talks to another, which is awkward to recognise from the outside.

The second problem is that getHost returns the preference value verbatim. Its own comment says that no slash is added or checked and that the stored value must end in one. That is a demand on whoever writes the key, and nothing here enforces it. EnvironmentActivity is named as the writer, and it probably stores the constants, but a typed or imported root can miss the slash very easily.

Take HTTP_WWW stored under web_url without its last slash. Under the present lines USER_AUTH_LOGIN ends in /wwwapi_v2/user/auth/login, because the path is glued onto the last segment of the root. With the new lines the root gets its slash back and the address ends in /www/api_v2/user/auth/login. With web_url_1 empty of any value, H5_USER_AGREEMENT moves from HTTP_H5_DEV plus user/agreement to an address ending in /www/h5/user/agreement.

A blank value is the other input that goes wrong. If web_url holds an empty string, getHost hands it back and USER_AUTH_LOGIN becomes the bare api_v2/user/auth/login, with no server in it at all. I want that to mean the same as an absent key, so HOST falls back to HTTP_DEV. A blank web_url_1 likewise falls back to the H5 root beneath HOST.

For the H5 fallback I pass HOST with the h5 segment appended. The four HTTP_H5 roots are all formed in exactly that way from their API roots, so the rule is already in the file and I only apply it to the resolved value. Comparing HOST with each known root and picking its H5 partner would also work for those four, but it would need a further answer for a root that matches none of them. Appending the segment covers every case with one expression.

Since the segment now matters in five places, I give it one private constant and use it in the four literal roots as well. It is a final string initialised from a literal, so those four remain compile-time constant expressions and keep their values. It has to be declared above the first of them, because a static initialiser cannot refer forward to it by simple name. HOST_H5 now depends on HOST in the same way, and HOST already stands directly above it.

Shaping the value goes into a small helper beside getHost. It trims the text, drops whatever slashes close it and puts exactly one back, and gives an empty string when nothing remains. Appending a slash only when one is missing would be shorter, but it would leave a doubled slash in place and would accept a lone slash as if it were a root. Handling the whole tail in one step settles these cases together, and a root that already ends in a single slash comes out character for character as it went in.

I keep the decision about the fallback in getHost and not in the helper. The helper answers what root a piece of text holds, and getHost decides what to use when there is none. The signature of getHost stays as it is, and so does the early return for a missing application instance. In that early case HOST is HTTP_DEV and the H5 fallback built from it equals HTTP_H5_DEV, so both roots match the present ones.

The helper also accepts null and treats it as no root. The lookup probably never gives null while the fallback is a real string, but the helper calls trim, and an exception there would break the initialisation of the whole class. Today such a value would only produce nonsense addresses, so I don't want to make that case harsher than it is. It costs one condition.

A stored H5 root still wins over the derived one. Someone who deliberately keeps the pages on one environment and the API on another has both keys written, and that arrangement has to survive. The consequence is that a leftover web_url_1 still holds the pages where they are when only web_url changes. I leave that alone, because from here a leftover value cannot be told apart from an intended one, and the comment beside H5_CHARGE_HELP should say so plainly.

Callers need no change. They pass these constants to LxRequest as addresses, and ChatRoomGameActivity also compares a remembered address with constants such as CHAT_CAR_QUIT. Both sides of such a comparison come from the same table, so it holds for any root. The preference keys stay the same and nothing is written back, so a stored value keeps its form and is only read more tolerantly.

Several comments become false with this and have to move along. The one on HTTP_H5_DEV calls it the fallback for HOST_H5, the one in getHost demands a closing slash from the stored value, and the ones on H5_ACTIVITY_LISTS and H5_CHARGE_HELP describe a fixed dev default and the need to write both keys. The class description in Chinese should also state the H5 rule and the treatment of stored roots, since that is where someone looking for the environment setting starts.

A test has to store its preferences before the class is first initialised, since the roots are final afterwards, so each case probably needs a fresh class loader or process. It should pin the result with neither key stored, with web_url alone, and with both keys naming different environments. For the shape of a root it should cover a missing slash, a doubled slash, surrounding spaces, a blank value and a lone slash. USER_AUTH_LOGIN and H5_USER_AGREEMENT are enough to observe both roots from outside, without opening up anything private.

@@ -2,6 +2,9 @@
  * Builds every backend and H5 address string once, when the class is initialised. Two private
  * hosts are read through getHost, and each endpoint constant below joins one of them to a fixed
  * relative path, so the whole table follows whichever root the preferences held at that moment.
+ * A stored root is brought into one shape first, with a single closing slash, and an H5 root that
+ * is not stored is derived from the API root, so both halves of the table share an environment
+ * unless the preferences say otherwise.
  * The environment roots and their h5 variants are literals that never depend on the preferences.
  * All fields are static final and nothing is recomputed, so a new host reaches these strings only
  * in a fresh process.
@@ -16,6 +19,8 @@
 /**
  * 接口与 H5 地址。
  * 环境（host）取 SharedPreferences "web_url"（H5 为 "web_url_1"），由 EnvironmentActivity 写入，默认 HTTP_DEV；
+ * "web_url_1" 未写入时，H5 取当前接口 host 下的 h5/，与接口保持同一环境；
+ * 读取时去掉 host 首尾空白，末尾统一为一个 "/"，空白值按未写入处理；
  * 换环境后进程会退出，下次启动读到新的 host。四个环境都指向本机的后台替身（127.0.0.1:8090），以路径首段区分。
  */
 public class WebUrl {
@@ -34,16 +39,23 @@
      */
     public static final String HTTP_WWW = "http://127.0.0.1:8090/www/";
 
+    /**
+     * The segment that leads from an API root to the H5 root of the same environment. The four
+     * literal H5 roots below and the fallback for HOST_H5 all use it, so the rule is written once.
+     * It must stay declared above them, since they refer to it by simple name.
+     */
+    private static final String H5_PATH = "h5/";
+
     /** H5 环境（同一个本机服务） */
-    public static final String HTTP_H5_T = HTTP_T + "h5/";
-    /**
-     * A constant expression, so the compiler folds it into one literal: HTTP_DEV with h5/ added.
-     * As the fallback for HOST_H5 it puts H5 pages one segment below the API root of the same
-     * environment by default.
-     */
-    public static final String HTTP_H5_DEV = HTTP_DEV + "h5/";
-    public static final String HTTP_H5_PRE = HTTP_PRE + "h5/";
-    public static final String HTTP_H5_WWW = HTTP_WWW + "h5/";
+    public static final String HTTP_H5_T = HTTP_T + H5_PATH;
+    /**
+     * A constant expression, so the compiler folds it into one literal: HTTP_DEV with H5_PATH
+     * added. HOST_H5 does not name it as a fallback, but arrives at the same string when neither
+     * key holds a root, because HOST is HTTP_DEV then.
+     */
+    public static final String HTTP_H5_DEV = HTTP_DEV + H5_PATH;
+    public static final String HTTP_H5_PRE = HTTP_PRE + H5_PATH;
+    public static final String HTTP_H5_WWW = HTTP_WWW + H5_PATH;
 
     /** 静态资源 */
     public static final String HTTP_OSS = "http://127.0.0.1:8090/oss/";
@@ -59,14 +71,16 @@
     private static final String HOST = getHost("web_url", HTTP_DEV);
     /**
      * Read from its own key, apart from HOST, so the API host and the H5 host can point at
-     * different environments when the two stored values differ.
-     */
-    private static final String HOST_H5 = getHost("web_url_1", HTTP_H5_DEV);
-
-    /**
-     * Returns def when there is no application instance; otherwise it hands key and def to the
-     * preference lookup, def being the fallback argument. It runs twice per class initialisation,
-     * once for each host field.
+     * different environments when both keys hold a root. With no root under web_url_1 the pages
+     * sit at H5_PATH below HOST, whatever HOST turned out to be, so an API root stored alone takes
+     * the pages with it.
+     */
+    private static final String HOST_H5 = getHost("web_url_1", HOST + H5_PATH);
+
+    /**
+     * Returns def when there is no application instance or when the stored value holds no root;
+     * otherwise the stored root in the shape toRoot gives it. def is returned as it is, so it has
+     * to end in a slash already. It runs twice per class initialisation, once for each host field.
      */
     private static String getHost(String key, String def) {
         Context context = LXApplication.getInstance();
@@ -76,10 +90,32 @@
         if (context == null) {
             return def;
         }
-        // The result is used verbatim as a prefix: no slash is added or checked, so the stored
-        // value must end in a slash, or a path such as api_v2/ would be glued straight onto the
-        // last segment of the root.
-        return SharedPreferencesUtil.getPrefString(context, key, def);
+        // The result is used as a prefix, so it must end in a slash, or a path such as api_v2/
+        // would be glued straight onto the last segment of the root. toRoot sees to that for the
+        // stored value; an empty answer means that the key holds nothing usable.
+        String root = toRoot(SharedPreferencesUtil.getPrefString(context, key, def));
+        return root.isEmpty() ? def : root;
+    }
+
+    /**
+     * Brings a stored value into the shape the endpoint constants rely on: no whitespace around it
+     * and exactly one closing slash. A value that already has this shape comes back unchanged.
+     * Returns an empty string when nothing but whitespace and closing slashes was stored, and
+     * leaves the choice of a fallback to getHost.
+     */
+    private static String toRoot(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String root = stored.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return root.substring(0, end) + "/";
     }
 
     // 路径规则：常量名转小写、"_" 换成 "/"；接口为 HOST + "api_v2/" + 路径（USER_AUTH_LOGIN -> api_v2/user/auth/login），
@@ -464,8 +500,9 @@
     public static final String UTIL_SYSTEM_INFO = HOST + "api_v2/util/system/info";
 
     /**
-     * H5 pages run from here to the end of the class and carry no api_v2/ segment. With the
-     * default HOST_H5 this value is HTTP_DEV, then h5/, then activity/lists.
+     * H5 pages run from here to the end of the class and carry no api_v2/ segment. With no root
+     * stored under web_url_1 this value is HOST, then H5_PATH, then activity/lists; with a stored
+     * one it is that root, then activity/lists.
      */
     public static final String H5_ACTIVITY_LISTS = HOST_H5 + "activity/lists";
     public static final String H5_ACT_FIRST_ORDER = HOST_H5 + "act/first/order";
@@ -474,8 +511,9 @@
     public static final String H5_ACT_SIGN_NEW_INDEX = HOST_H5 + "act/sign/new/index";
     public static final String H5_ACT_TEACH_YOU_PLAY_HUOWAN = HOST_H5 + "act/teach/you/play/huowan";
     /**
-     * Every H5 page uses HOST_H5 only, so writing the web_url key alone leaves the pages on their
-     * previous root; both keys must be written to move the API and the pages together.
+     * Every H5 page uses HOST_H5 only. Writing the web_url key alone moves the pages along with
+     * the API as long as web_url_1 holds no root; once it holds one, the pages stay there, and
+     * that key has to be rewritten or cleared as well to move them.
      */
     public static final String H5_CHARGE_HELP = HOST_H5 + "charge/help";
     public static final String H5_DISPATCH_EXPLAIN = HOST_H5 + "dispatch/explain";
